The wearable medals banner on the medal page is loaded only once, when the page is set up. If that single request fails, the header box stays hidden until the user closes the page and opens it again. A medal that becomes wearable while the user is elsewhere does not appear on return either. The banner should be brought up to date each time the user comes back to the page after leaving it, and a header box hidden earlier should reappear once there are medals to show. A failed update must not take away a banner that is already filled.

The wearable medals request sits at the end of `onInit`, after the banner has been given its adapter and created. Its result has two visible effects: a non-empty list goes to `medalBanner.refreshData`, while a null or empty list, or any error, sets `boxHead.isVisible` to false. The request is made once for each activity instance, because `onInit` is the setup step.

That leaves two gaps. The first is that hiding is one-way: nothing in the request code ever sets `boxHead.isVisible` back to true, so one dropped connection removes the header box for the rest of the instance's life. The second is that the banner shows a snapshot. If the user leaves for another screen or another app and a medal becomes wearable meanwhile, the instance they return to still shows the list from when it was set up.

The cause is the same in both cases: loading is tied to setup, although its result can change while the page is in the back stack. I want the request in a method of its own, `loadWearableMedals`, which `onInit` calls at the point where the request is made today and which the return to the page calls again. The first load keeps its arguments, its place after the banner setup and its outcomes.

For the return I choose `onRestart`. `onResume` would be the obvious alternative, but it also runs straight after creation, so the first opening would send two requests unless I kept a flag to skip one. It also runs after short pauses in which the page was never stopped. `onRestart` runs only when a stopped activity is started again, which is what coming back to the page means here. Turning the screen off and on counts as well, and one small request for that is acceptable.

Repeating the request makes the error branch harmful if I leave it alone. Today an error always hides the box, which is reasonable when the banner has nothing in it. On a repeat, the banner may already hold good medals, and hiding them because the network was briefly unavailable would be worse than not refreshing at all. So the error branch has to know whether the banner currently holds medals.

I cannot read that from `boxHead.isVisible`. The first request does not touch the box until it has an outcome, so the box can be visible while the banner is still empty. If the error branch kept any visible box, a failed first load would leave an empty header on screen, whereas today the box is hidden. A small boolean, `isBannerFilled`, says exactly what is needed. It becomes true after `refreshData` succeeds and false when the server answers with an empty list. An empty answer is a real answer, so it still hides the box even if medals were there before.

The order inside the success branch matters because `catch` also receives exceptions thrown in `onEach`. I make the box visible, call `refreshData`, and only then set `isBannerFilled`. If `refreshData` throws on the first load, the flag is still false and the box ends up hidden, as it does today.

Two loads can also overlap. The user may leave while a request is in flight and return before it finishes. Skipping the new load would save a request, but the older one may have been answered before the medals changed. I prefer that the latest one wins, so I keep the `Job` that `launchIn` returns and cancel it before starting again. The flow `catch` operator does not treat cancellation of its own collecting coroutine as an error, so cancelling the older load does not hide the box. Collection stays in `lifecycleScope`, so destroying the activity still ends it.

Take a first load that fails, followed by a return to the page when the server has three wearable medals. Under the present lines the error sets `boxHead.isVisible` to false, the return sends nothing, and the box stays hidden. Under the new lines the error hides the box as well, because `isBannerFilled` is false. The return then sends the request again, the three medals arrive, the box becomes visible, the banner receives the three items and the flag becomes true.

Now take a first load that returns three medals, followed by a return while the device is offline. At present the banner keeps its three medals simply because nothing is requested. With the new lines the request fails, the flag is true, and the box and its three medals stay as they are. If the next return succeeds with four medals, `refreshData` receives all four. If it succeeds with none, the box is hidden and the flag goes back to false.

For callers little changes. The profile editing screen opens this activity with a plain `Intent` and no extras, and that keeps working because the page needs no new input. The comment at the top of the file describes a single request and has to mention the repeat and the exception for failures. Two things still have to be checked elsewhere: that nothing else controls the visibility of `boxHead`, and that `MedalPageCallback` copes with a refreshed list that is shorter than the one before it.

A test should drive the activity with a fake medal service and pin down the outcomes by sequence. Failure then medals must end with a visible box and a filled banner. Medals then failure must leave the box visible, medals then an empty list must hide it, and a lone failure must still hide it. It should also count requests: one after the first start and a second after stopping and starting again. Finally, a return during a pending load should leave only the newer answer applied.

@@ -2,8 +2,9 @@
  * Builds the current user's medal page. It has a collapsing header with the avatar, name and three
  * medal icons, a banner of wearable medals, and a two-page pager of medal lists. All wiring
  * happens once in onInit: status bar styling and insets, the app bar offset listener, the pager
- * with tabs, the banner adapter and callback, then a request for wearable medals. That request's
- * result either fills the banner or hides the header box.
+ * with tabs, the banner adapter and callback, then a request for wearable medals. That request is
+ * repeated each time the page comes back after being stopped. Its result either fills the banner
+ * or hides the header box, except that a failed repeat leaves an already filled banner alone.
  */
 package com.nornevan.ellip.ui.me.medal
 
@@ -24,12 +25,20 @@
 import com.nornevan.ellip.net.mapIsNotEmpty
 import com.nornevan.ellip.util.ViewInsets
 import com.nornevan.ellip.util.ScreenUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class MyMedalActivity : BaseVBActivity<ActMyMedalBinding>() {
     private val api = catox4q.catb_2.catb(MedalApi::class.java)
+
+    // The latest wearable medals request, kept so that a newer one can replace it.
+    private var wearableMedalsJob: Job? = null
+
+    // True while the banner holds medals from a successful request. The visibility of the header
+    // box cannot tell this, because the box may be visible before the first result arrives.
+    private var isBannerFilled = false
 
     override fun onInit() {
         StatusBarUtil.setColor(this, Color.parseColor("#321D08"))
@@ -72,21 +81,8 @@
             }
         }
 
-        // The outcome decides the header box: a null or empty list or any error hides it, and
-        // otherwise the list fills the banner. Collection runs in lifecycleScope, so it is
-        // cancelled when the activity is destroyed.
-        api.listUserMedalForWear(0, 1, 10, UserUtils.getMyUid())
-            .mapIsNotEmpty(true)
-            .onEach {
-                if (it.isNullOrEmpty()) {
-                    mBinding.boxHead.isVisible = false
-                } else {
-                    mBinding.medalBanner.refreshData(it)
-                }
-            }
-            .catch {
-                mBinding.boxHead.isVisible = false
-            }.launchIn(lifecycleScope)
+        // The banner must exist before its first data arrives, so this stays last.
+        loadWearableMedals()
     }
 
     /**
@@ -107,6 +103,44 @@
         }
     }
 
+    /**
+     * Brings the banner up to date when the page comes back after being stopped. onRestart does
+     * not run on the first start, so the request made in onInit is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadWearableMedals()
+    }
+
+    /**
+     * Requests the wearable medals and lets the outcome decide the header box. A null or empty
+     * list hides it, and any other list shows it and fills the banner. An error hides it only
+     * while the banner has no medals, so a failed repeat does not take away good content.
+     *
+     * A request that is still running is cancelled first, so only the latest one is applied.
+     * Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+     */
+    private fun loadWearableMedals() {
+        wearableMedalsJob?.cancel()
+        wearableMedalsJob = api.listUserMedalForWear(0, 1, 10, UserUtils.getMyUid())
+            .mapIsNotEmpty(true)
+            .onEach {
+                if (it.isNullOrEmpty()) {
+                    mBinding.boxHead.isVisible = false
+                    isBannerFilled = false
+                } else {
+                    mBinding.boxHead.isVisible = true
+                    mBinding.medalBanner.refreshData(it)
+                    isBannerFilled = true
+                }
+            }
+            .catch {
+                if (!isBannerFilled) {
+                    mBinding.boxHead.isVisible = false
+                }
+            }.launchIn(lifecycleScope)
+    }
+
     companion object {
         const val INDEX = 0
     }
